The bad-debt accrual tests leave the amounts largely unchecked. The analysis is only ever tried with one item in the oldest aging interval, so a formula that ignored the item's age would still pass. The posting test looks at the clearing status of each customer credit but never at its money, so nothing shows that the next period takes back what this period accrued. Reversal is only tried on an accrual with a single line. Please cover the younger intervals, several open items, the voucher amounts on both sides, and a reversal of several lines, keeping every present check.

The analysis test posts one customer item of 1000 and runs the query for the key date 20241231. It expects one row with sequence "3", Money 1000 and BadDebtMoney 500. That is correct, but it is the only interval that is ever expected. The tests say nothing about how the formula selects among intervals, only that it can reach the last one.

Consider a formula that always took the highest sequence of the interval set. With the present assertions it gives "3" and 500, and the test is satisfied. The same goes for one that compared ages the wrong way round and happened to end on the last row. The choice by age is the heart of the analysis, so it deserves an expectation for each of the three intervals.

The obvious way to get a younger item is to move the key date or the posting date. I don't want that here. The posting goes through a shared helper that takes no date in this call, and how the query derives the age from its arguments is something I would have to check first. Picking a key date on a guess would tie the test to details it doesn't own.

Moving the intervals is safer. The present test already establishes that the item falls into the interval from 180 days at this key date. If I push the start of the last interval out by 10000 days, to 10180, the item can no longer reach it, but it is still past day 90. It should land in sequence 2 at 20 percent, so 1000 gives 200. If I push the middle one out as well, to 10090, only the first interval is left, and 5 percent of 1000 gives 50.

This rests on one assumption, that the item is less than about 27 years old at the end of 2024. That seems safe for test data of this kind. Each variation gets its own test with the interval changed before the only query in it. Two queries around an update in one test might meet a cached interval set, and then a failure would be hard to read.

The three cases share everything except the expected sequence and bad debt. I therefore move the query into one helper and the assertions on a lone item into another. The first test keeps all its checks: one row, sequence "3", Money 1000, BadDebtMoney 500. They simply run through the helper with "3" and 500 as arguments.

With a second open item I have to be careful about the shape of the result. The analysis may give a row per item, or a row per customer and interval; nothing in the present test decides that, and I see no reason to fix it here. So I sum over the rows. Items of 1000 and 600 must give a Money total of 1600 and a BadDebtMoney total of 800, with every row in sequence 3. A formula that dropped the second item would give 1000 and 500 and fail.

The posting test has a different gap. For each returned voucher it selects Money and ClearingStatus of the customer credit, then asserts only one row and status 3. Money is read and never used. If the next period's voucher wrongly carried 500 instead of -500, both vouchers would still have a credit line with status 3, and the present test would pass although the accrual had doubled.

I now expect exactly two vouchers, a credit whose absolute value is 500 on each, and a total of zero over both. For 500 and -500 the total is zero; for 500 and 500 it is 1000 and the test fails. Together these conditions force one positive and one negative voucher without saying which identifier comes first in the returned string. I could assert the order, but it isn't what the accounting depends on.

The other side of each voucher matters too, because a correct customer line with a wrong expense is still a wrong posting. The expense line should debit what the customer line credits. I compare the customer's Money with the expense's Money times its Direction. A negative amount might be kept as a negative debit or turned into a credit; both have the same accounting effect and both pass. This relies on the voucher lines having an AccountID column, which the posting almost certainly fills, since the customer line's account is set under that name.

The reversal needs a case with more than one line. I give the accrual a second line of 300 beside the 500 and raise the head's sum to 800, so the stored document stays consistent. The copy must then have two lines, -500 and -300, for the same customer, and a head sum of -800. A reversal that copied only the first line, or negated the lines but not the head, would be caught. I order the copy's lines by amount, because their generated identifiers are no promise of order.

In the same test I read the accrual's own lines again and expect 500 and 300, with their notes TCRD1 and TCRD2. A reversal works by copying a document and altering the copy, and altering the source by mistake is a natural slip. It would leave a stored accrual that no longer says what was accrued. I don't assert the reversed flag on the original head, since I would have to confirm first when the formula sets it.

The second line takes the identifier ACCRUAL + 2, which is free next to ACCRUAL + 1, and the note on identifiers should say so. Cleanup should need nothing new, because accrual lines are probably removed through their heads; the interval changes touch only rows this class sets up itself. The comment in badDebtAccount that names a single caller becomes false, as all the successful analysis tests use it, so it has to say that instead. The summary at the top should also speak of the interval's percentage and of amounts that cancel out.

Everything new uses calls the tests already make: the sql and query helpers, the posting helper with the same arguments apart from document number and amount, and the table getters by row and column name. No new import is needed, and BigDecimal values are compared with compareTo throughout so that a different scale such as 500.00 does not matter. The one judgement that depends on the formula is that ExpireDay is the day an interval starts, which matches the 180-day-and-over wording of the present expectation.

@@ -1,9 +1,10 @@
 /*
  * Sets up aging intervals and a stored accrual of 500 for ClearingRows' customer, then exercises
- * four paths of the bad-debt formulas. One path analyses a posted customer item and takes 50 % of
- * it. One refuses the analysis when YBDET has no accounts. One posts the accrual by its posting
- * settings and checks the customer credit line of each voucher. The last reverses the accrual and
- * checks the copy's notes, negated amount and number. setUp calls tearDown first, and tearDown
+ * four paths of the bad-debt formulas. One path analyses posted customer items and takes the
+ * percentage of the interval their age falls in. One refuses the analysis when YBDET has no
+ * accounts. One posts the accrual by its posting settings and checks both sides of each voucher,
+ * whose amounts cancel out over the two periods. The last reverses the accrual and checks the
+ * copy's notes, negated amounts and number. setUp calls tearDown first, and tearDown
  * rolls back, then deletes this class's rows in B to B + 999 and the sequence C9AB.
  */
 package com.vellelia.erp.fi.ar;
@@ -38,7 +39,8 @@
 	private static final long B = 8_743_000_000L;
 	/**
 	 * YBDET + 1 and + 2 hold its account rows. INTERVALS + 1 to + 3 are the intervals, and ACCRUAL
-	 * + 1 is the accrual's line. EXP_KEY + 2 is YYY, and + 100 and + 200 offsets hold the keys'
+	 * + 1 is the accrual's line, + 2 a second line where a test needs one. EXP_KEY + 2 is YYY, and
+	 * + 100 and + 200 offsets hold the keys'
 	 * postings and accounts. line n uses B + 100n onward.
 	 */
 	private static final long YBDET = B + 1, INTERVALS = B + 10, ACCRUAL = B + 20, TCODE = B + 30, DETERMINATE = B + 40, EXP_KEY = B + 50, CUS_KEY = B + 51;
@@ -76,8 +78,8 @@
 		// existed. It is limited to the context's client.
 		TestHost.sql("insert into EGS_TransactionKeyAccountHead (OID, SOID, TransactionKeyID, AccountChartID, ClientID) select ?, ?, OID, ?, ? from EGS_TransactionKey"
 				+ " where Code = 'YBDET'", YBDET + 1, YBDET + 1, ClearingRows.CHART, TestHost.context().getClientID());
-		// The account row gives RECEIVABLE as DynRecordingRules1ID. Only
-		// anInvoiceOverHalfAYearOldIsHalfABadDebt calls this.
+		// The account row gives RECEIVABLE as DynRecordingRules1ID. Every test whose analysis is
+		// to succeed calls this.
 		TestHost.sql("insert into EGS_TransactionKeyAccountDtl (OID, SOID, POID, DynRecordingRules1ID) values (?, ?, ?, ?)", YBDET + 2, YBDET + 1, YBDET + 1,
 				ClearingRows.RECEIVABLE);
 	}
@@ -112,18 +114,64 @@
 		badDebtAccount();
 		// A customer item of 1000, posted through ClearingRows' shared posting helper.
 		ClearingRows.post("TCR-AB1", "1000", ClearingRows.CUSTOMER, "D", ClearingRows.EXPENSE, -1);
+		// The item is expected in sequence 3, the 180-day-and-over interval at 50 %. So 1000 × 50
+		// / 100 gives BadDebtMoney 500.
+		assertOneItem("3", 500);
+	}
+
+	@Test
+	public void anItemShortOfTheLastIntervalTakesTheMiddlePercentage() throws Throwable {
+		badDebtAccount();
+		// The last interval now starts at day 10180, out of the item's reach. The one from day 90
+		// at 20 % is left for it.
+		TestHost.sql("update EFI_IntervalAgingDtl set ExpireDay = ExpireDay + 10000 where SOID = ? and Sequence > 2", INTERVALS);
+		ClearingRows.post("TCR-AB1", "1000", ClearingRows.CUSTOMER, "D", ClearingRows.EXPENSE, -1);
+		assertOneItem("2", 200);
+	}
+
+	@Test
+	public void anItemShortOfTheMiddleIntervalTakesTheFirstPercentage() throws Throwable {
+		badDebtAccount();
+		// The later intervals start at days 10090 and 10180. Only the one from day 0 at 5 % is left.
+		TestHost.sql("update EFI_IntervalAgingDtl set ExpireDay = ExpireDay + 10000 where SOID = ? and Sequence > 1", INTERVALS);
+		ClearingRows.post("TCR-AB1", "1000", ClearingRows.CUSTOMER, "D", ClearingRows.EXPENSE, -1);
+		assertOneItem("1", 50);
+	}
+
+	@Test
+	public void everyOpenItemOfTheCustomerIsAnalysed() throws Throwable {
+		badDebtAccount();
+		ClearingRows.post("TCR-AB1", "1000", ClearingRows.CUSTOMER, "D", ClearingRows.EXPENSE, -1);
+		ClearingRows.post("TCR-AB2", "600", ClearingRows.CUSTOMER, "D", ClearingRows.EXPENSE, -1);
+		DataTable analysis = analysis();
+		// Summed over the rows, so it does not matter whether items of one interval share a row.
+		BigDecimal money = BigDecimal.ZERO, badDebt = BigDecimal.ZERO;
+		for (int row = 0; row < analysis.size(); row++) {
+			assertEquals("3", analysis.getString(row, "IntervalDay"));
+			money = money.add(analysis.getNumeric(row, "Money"));
+			badDebt = badDebt.add(analysis.getNumeric(row, "BadDebtMoney"));
+		}
+		assertEquals(0, new BigDecimal(1600).compareTo(money));
+		assertEquals(0, new BigDecimal(800).compareTo(badDebt));
+	}
+
+	/** the analysis of the customer's open items at the end of 2024 */
+	private static DataTable analysis() throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_AnalysisBadDebt");
 		// Runs the query on the analysis form's own context, so the result is read from its
 		// document rather than from a table. The arguments include the key date, the customer
 		// range (from and to both CUSTOMER) and the interval set INTERVALS.
 		TestHost.call(context, FORMULA + "query", ClearingRows.COMPANY, 20241231L, "0", ClearingRows.CUSTOMER, ClearingRows.CUSTOMER, 2, INTERVALS);
-		DataTable analysis = context.getRichDocument().getDataTable("EFI_AnalysisBadDebt");
+		return context.getRichDocument().getDataTable("EFI_AnalysisBadDebt");
+	}
+
+	/** the analysis has the one item of 1000, in the interval of this sequence and with this bad debt */
+	private static void assertOneItem(String interval, int badDebt) throws Throwable {
+		DataTable analysis = analysis();
 		assertEquals(1, analysis.size());
-		// The item is expected in sequence 3, the 180-day-and-over interval at 50 %. So 1000 × 50
-		// / 100 gives BadDebtMoney 500.
-		assertEquals("3", analysis.getString(0, "IntervalDay"));
+		assertEquals(interval, analysis.getString(0, "IntervalDay"));
 		assertEquals(0, new BigDecimal(1000).compareTo(analysis.getNumeric(0, "Money")));
-		assertEquals(0, new BigDecimal(500).compareTo(analysis.getNumeric(0, "BadDebtMoney")));
+		assertEquals(0, new BigDecimal(badDebt).compareTo(analysis.getNumeric(0, "BadDebtMoney")));
 	}
 
 	@Test
@@ -145,6 +193,9 @@
 		// checked.
 		String[] vouchers = String.valueOf(TestHost.host().call("FI_AccrualBadDebt", ACCRUAL, FORMULA + "badDebtPost", new Object[0])).split(",");
 		TestHost.context().commit();
+		// One voucher for the accrual's period and one for the next.
+		assertEquals(2, vouchers.length);
+		BigDecimal total = BigDecimal.ZERO;
 		for (String voucher : vouchers) {
 			// Selects the credit line of the customer on type D. The expected status, 3, is the
 			// same for the period's voucher and the next period's negative one.
@@ -152,7 +203,18 @@
 					Long.valueOf(voucher), ClearingRows.CUSTOMER);
 			assertEquals(1, customer.size());
 			assertEquals(3, customer.getInt(0, "ClearingStatus").intValue());
-		}
+			BigDecimal credit = customer.getNumeric(0, "Money");
+			assertEquals(0, new BigDecimal(500).compareTo(credit.abs()));
+			total = total.add(credit);
+			// The expense is debited with what the customer is credited with. Money is taken with
+			// its direction, so a negative debit counts the same as a credit.
+			DataTable expense = TestHost.query("select Money, Direction from EFI_VoucherDtl where SOID = ? and AccountID = ?", Long.valueOf(voucher), ClearingRows.EXPENSE);
+			assertEquals(1, expense.size());
+			BigDecimal direction = new BigDecimal(expense.getInt(0, "Direction").intValue());
+			assertEquals(0, credit.compareTo(expense.getNumeric(0, "Money").multiply(direction)));
+		}
+		// 500 and -500: the next period takes back what this one accrued.
+		assertEquals(0, BigDecimal.ZERO.compareTo(total));
 		// The accrual head is marked posted.
 		assertEquals(1, TestHost.query("select IsPosting from EFI_AccrualBadDebtHead where OID = ?", ACCRUAL).getInt(0, 0).intValue());
 	}
@@ -169,6 +231,29 @@
 		assertEquals(0, new BigDecimal(-500).compareTo(lines.getNumeric(0, "AccrualMoney")));
 		// The notes are generated by the formula and replace the original line's TCRD1.
 		assertEquals("5月计提坏账准备冲销", lines.getString(0, "Notes"));
+	}
+
+	@Test
+	public void theReversalNegatesEveryLineAndLeavesTheAccrualsOwn() throws Throwable {
+		// A second line of 300 beside the 500, with the head's sum raised to match.
+		TestHost.sql("insert into EFI_AccrualBadDebtDtl (OID, SOID, POID, AccrualMoney, Notes, CustomerID, AccountID) values (?, ?, ?, 300, 'TCRD2', ?, ?)", ACCRUAL + 2,
+				ACCRUAL, ACCRUAL, ClearingRows.CUSTOMER, ClearingRows.RECEIVABLE);
+		TestHost.sql("update EFI_AccrualBadDebtHead set AccrualBadDebtSumMoney = 800 where OID = ?", ACCRUAL);
+		TestHost.host().call("FI_AccrualBadDebt", ACCRUAL, FORMULA + "badDebtReverse", new Object[0]);
+		TestHost.context().commit();
+		DataTable copy = TestHost.query("select h.AccrualBadDebtSumMoney, d.AccrualMoney from EFI_AccrualBadDebtHead h join EFI_AccrualBadDebtDtl d on d.SOID = h.OID"
+				+ " where h.ReversalAccrualBadDebtSOID = ? and h.IsReversalDocument = 1 and d.CustomerID = ? order by d.AccrualMoney", ACCRUAL, ClearingRows.CUSTOMER);
+		assertEquals(2, copy.size());
+		assertEquals(0, new BigDecimal(-800).compareTo(copy.getNumeric(0, "AccrualBadDebtSumMoney")));
+		assertEquals(0, new BigDecimal(-500).compareTo(copy.getNumeric(0, "AccrualMoney")));
+		assertEquals(0, new BigDecimal(-300).compareTo(copy.getNumeric(1, "AccrualMoney")));
+		// The reversal changes its copy only, not the lines it was copied from.
+		DataTable own = TestHost.query("select AccrualMoney, Notes from EFI_AccrualBadDebtDtl where SOID = ? order by OID", ACCRUAL);
+		assertEquals(2, own.size());
+		assertEquals(0, new BigDecimal(500).compareTo(own.getNumeric(0, "AccrualMoney")));
+		assertEquals("TCRD1", own.getString(0, "Notes"));
+		assertEquals(0, new BigDecimal(300).compareTo(own.getNumeric(1, "AccrualMoney")));
+		assertEquals("TCRD2", own.getString(1, "Notes"));
 	}
 
 	@Test
